Every keystroke in the reply box restyles the submit button: it looks up the colour and drawable again, sets a new background and sets the enabled flag, even when the text just went from 3 to 4 characters. Typing should only refresh the counter unless the box switches between empty and non-empty.

The text watcher's afterTextChanged runs on every character typed or deleted. It updates the remaining-character counter and then, depending on whether the text is empty, calls setEnabled, getColor and setTextColor, and getDrawable and setBackground on the submit button. getDrawable builds a fresh Drawable each time, and setBackground with a new drawable schedules a layout and a redraw. All of this repeats even though the button's look only depends on one bit, empty or non-empty, and that bit changes only on the first character and when the box is cleared.

I want to remember the last state applied to the button and skip the restyling when the new state is the same. I considered comparing against bt_netCineFunsubmit.isEnabled(), but the button's initial enabled flag and background come from the layout. If the layout leaves it enabled, the first keystroke would then skip the restyle and never apply the white text and active background. A nullable Boolean that starts as null avoids this: the first call always styles the button, and later calls only style it when the state flips. Caching the Drawable is not an option because a single Drawable instance should not be shared across views. Reloading it only on a flip already removes almost all of the cost.

Only the watcher sets the button's state, so the remembered value cannot drift from what the button shows. The counter still updates on every change, and the branch bodies stay exactly as they are, so whitespace-only text still enables the button. A test should type a few characters, clear them and type again. At each step the button's enabled flag must match non-empty text, and the counter must read 20 minus the length.

For example, typing "abc" today runs three full restyles and makes six resource lookups. With the change, the counter still reads 19, 18 and 17, but only the first call restyles the button. Deleting back to empty restyles it once, to disabled and greyed, at length 0. Typing 21 characters still shows -1 and never restyles after the first character.

@@ -145,7 +145,14 @@
                 tv_et_num.setText(leng+"");
                 // Any non-empty text, even only spaces, enables the button with white text; empty
                 // text disables it and greys it out.
-                if (editable.length() > 0) {
+                boolean hasText = editable.length() > 0;
+                // The button's look depends only on empty vs non-empty, so skip the resource
+                // lookups and background reset unless that state actually flips.
+                if (submitEnabled != null && submitEnabled == hasText) {
+                    return;
+                }
+                submitEnabled = hasText;
+                if (hasText) {
                     bt_netCineFunsubmit.setEnabled(true);
                     bt_netCineFunsubmit.setTextColor(mContext.getResources().getColor(R.color.white));
                     bt_netCineFunsubmit.setBackground(mContext.getResources().getDrawable(R.drawable.yaeam_view));
@@ -166,6 +173,11 @@
         this.onSendListener = onSendListener;
     }
     private InputMethodManager inputMethodManager;
+    /**
+     * Last enabled state applied to the submit button by the text watcher; null until the first
+     * text change so the button is always styled at least once.
+     */
+    private Boolean submitEnabled;
 
     /**
      * Receives the trimmed input on each submit click while the dialog is still showing.
